Monthly and yearly repeats silently skip months that lack the chosen day. A profile set to repeat monthly from the 31st runs only in months that have 31 days, so it never runs in February, April, June, September or November. A yearly profile started on 29 February runs only in leap years. For an auto-responder that users expect to fire "every month" or "every year", this is surprising and easy to miss. In a month without the chosen day, the repeat should fall on that month's last day. Months that do have the day, and all other repeat kinds, should behave as they do now.

The profile's run days are decided in isRunDay. A monthly repeat matches only when the calendar's DAY_OF_MONTH equals the start date's monthDay. A yearly repeat also needs the month to match. Both tests are plain equality, so a start date on the 29th, 30th or 31st can never match in a month that stops earlier. The search in findRun walks one day at a time. For a monthly profile from 31 January it passes through all of February without a match and lands on 31 March. For a yearly profile from 29 February it goes on until the next leap year. The comment on MAX_SEARCH_DAYS even says this outright: MAX_SEARCH_DAYS is 4 * 366 + 2 because "a yearly repeat on 29 February needs up to four years".

This matters for the rest of the program. StatusHandler asks getProfileNextRunTime for the next run one minute ahead, probably to schedule the next switch, and SetProfile uses the next run to set the profile's start day. So a monthly responder on the 31st is quietly off for five months a year, and nothing in the UI says why. Nobody setting "repeat monthly" on the last day of January expects that.

What I want is the usual calendar behaviour. The repeat keeps its day of month when the month has it. Otherwise it falls on that month's last day. So 31 becomes 30 in April and 28 or 29 in February, and a yearly 29 February becomes 28 February in common years. The stored start date is left alone. It still says 31 or 29, so the repeat snaps back to the real day in the next month that has it. This is the main reason I don't consider rewriting the start date when a run lands on a shorter month. That would overwrite a stored value that saved profiles rest on, and it would lose the 31 for good after one February.

I also reject rolling over into the next month, which is what a lenient Calendar does with 31 April (it becomes 1 May). That would put a "monthly on the 31st" run on the 1st of some months. In months where the 31st exists, it could then look like the repeat runs on two different days. Clamping to the last day keeps exactly one run per month, inside the right month.

The change is one small helper that gives the day a repeat falls on in cal's month: the minimum of refDate's monthDay and cal.getActualMaximum(Calendar.DAY_OF_MONTH). getActualMaximum on the day's own calendar already knows leap years and month lengths, so I need no table of my own. The monthly branch then compares DAY_OF_MONTH with that day. The yearly branch compares the month first and then the day the same way. For a month that has the day, the minimum is just monthDay, so every profile on the 1st to the 28th gives exactly what it gives now.

Take a monthly profile from "31,0,2025" with 9:00 to 10:00, searched from 1 February 2025 at noon. Today the search starts on 31 January, finds that run already over, and then matches nothing until 31 March. So the next run is 31 March 9:00 to 10:00. With the clamp, February 2025 has an actual maximum of 28, so 28 February matches and the next run is 28 February 9:00 to 10:00. In April the run falls on the 30th. In May it is back on the 31st.

For a yearly profile from "29,1,2024" searched from 1 March 2024, the present code finds nothing until 29 February 2028. With the clamp, 2025 has no 29 February, so the run is 28 February 2025. In 2028 it is on the 29th again. Because the yearly repeat now comes back every year, the four-year search bound is no longer needed. MAX_SEARCH_DAYS can drop to 366 + 2 and its comment has to change, since it would otherwise be false.

I check that bound against the worst case. The search starts one day before from, so a run that began yesterday can still be found. Take a yearly repeat on 1 March, searched just after its 2023 run. The first day looked at is 28 February 2023. The next match is 1 March 2024, which is 367 days later, so it is found at index 367. The loop runs while i is below 368, so that is still in range. A clamped 29 February repeat searched just after 28 February 2025 starts on 27 February 2025 and matches 28 February 2026 at index 366. Monthly, weekly and weekday repeats recur far sooner. A start date in the future puts the first day on the start date itself, where a yearly repeat matches at once.

Some cases stay as they are. When the profile has weekday flags, isRunDay returns on them before the monthly and yearly checks, so they still take precedence. When there is no start date, refDate is null and every day qualifies, which happens before the new comparison. The weekly branch does not change. I also check the "one day back" step in findRun, since it could make a clamped match show up before the start date. The day before the start date is either in the same month with a smaller day, or the start date is the 1st. In the second case monthDay is 1 and no month is shorter than that. So the clamp can never create a match before the start day.

getCorrectStartAndEndStatusDay shares findRun and isRunDay, so it picks up the same behaviour for the start of its window. That is what I want: DbOpenHelper probably uses it to set the status dates, and it should agree with the next run. Nothing about the stored text formats changes. Dates are still written and parsed as "monthDay,month,year". The clamp only affects how a stored day is matched against a calendar day.

I update the class comment so it states the new rule next to the other repeat rules. The isRunDay comment also needs it, so the monthly and yearly behaviour is written where the test is made. The search-bound comment no longer mentions four years.

A test should pin down several cases. Monthly from 31 January gives 28 February 2025, 29 February 2024 and 30 April, and is back on 31 May. Yearly from 29 February gives 28 February in common years and 29 February in leap years. A monthly profile from the 15th still runs only on the 15th. A yearly repeat on 1 March searched right after its run is still found within the lower bound. A weekday-flagged monthly profile is still ruled by its flags.

@@ -28,8 +28,10 @@
  * A run of a profile is one window on one day: from its start time to its end time, on the next
  * day when the end time is earlier than the start time, and of zero length when both are equal
  * (senders). Weekday flags (0 = Sunday ... 6 = Saturday) choose the days; monthly, yearly and
- * weekly repeats keep the day of month, the day and month, or the weekday of the start date;
- * without any of them every day qualifies. A profile that repeats by weekdays but not weekly runs
+ * weekly repeats keep the day of month, the day and month, or the weekday of the start date. A
+ * monthly or yearly repeat on a day that a month lacks (the 29th to the 31st, or 29 February) falls
+ * on that month's last day instead; without any weekday flag or repeat every day qualifies. A
+ * profile that repeats by weekdays but not weekly runs
  * on its days until its end date, which is set to the last of those days within one week.
  */
 public class Utils {
@@ -37,9 +39,11 @@
 	private static final String TAG = "Utils";
 
 	/**
-	 * Longest search for the next run: a yearly repeat on 29 February needs up to four years.
-	 */
-	private static final int MAX_SEARCH_DAYS = 4 * 366 + 2;
+	 * Longest search for the next run: a yearly repeat comes back within a year (29 February falls
+	 * on 28 February in other years), and the search begins one day early for a run that began
+	 * yesterday.
+	 */
+	private static final int MAX_SEARCH_DAYS = 366 + 2;
 
 	private static final int DAYS_IN_WEEK = 7;
 
@@ -238,8 +242,18 @@
 	}
 
 	/**
+	 * Day of the month in cal on which a repeat that keeps refDate's day of month falls: that day,
+	 * or the month's last day when the month is shorter (the 31st falls on 30 April, 29 February on
+	 * 28 February in other years).
+	 */
+	private static int getRepeatMonthDay(Calendar cal, int[] refDate) {
+		return Math.min(refDate[UiConst.IND_DAY_MONTH_DAY], cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
 	 * Whether the profile may run on the day in cal. refDate is the start date {monthDay, month,
-	 * year} the weekly, monthly and yearly repeats keep; null when there is none.
+	 * year} the weekly, monthly and yearly repeats keep; null when there is none. A monthly or
+	 * yearly repeat whose day of month is missing from cal's month falls on that month's last day.
 	 */
 	private static boolean isRunDay(Profile profile, Calendar cal, int[] refDate) {
 		if (profile.hasRepeatByDays()) {
@@ -249,11 +263,11 @@
 			return true;
 		}
 		if (profile.getRepeatMonthly()) {
-			return cal.get(Calendar.DAY_OF_MONTH) == refDate[UiConst.IND_DAY_MONTH_DAY];
+			return cal.get(Calendar.DAY_OF_MONTH) == getRepeatMonthDay(cal, refDate);
 		}
 		if (profile.getRepeatYearly()) {
-			return cal.get(Calendar.DAY_OF_MONTH) == refDate[UiConst.IND_DAY_MONTH_DAY]
-					&& cal.get(Calendar.MONTH) == refDate[UiConst.IND_DAY_MONTH];
+			return cal.get(Calendar.MONTH) == refDate[UiConst.IND_DAY_MONTH]
+					&& cal.get(Calendar.DAY_OF_MONTH) == getRepeatMonthDay(cal, refDate);
 		}
 		if (profile.getRepeateWeekly()) {
 			Calendar ref = Calendar.getInstance();
